Screens that place their own controls over the side gesture overlay have no way to learn which horizontal positions its two side regions claim, so they must copy the one-third width themselves. Let them ask whether a position falls in a side region, without changing the regions.

SideRegion sizes itself with a width fraction written as the bare literal 0.33333334F inside the modifier chain. The comment above it says the two regions sit at the start and end and leave the middle third without these gestures. That is exactly what a host needs when it places a button or handles a touch of its own, yet the number exists only inside that call. A host has to repeat it, and its copy would silently drift if the width were ever retuned.

I want the fraction to have one public home that SideRegion itself reads, with a small query beside it that takes a position and the box width. Making the fraction a parameter of SideRegion is the other obvious route, but it would alter a public signature, and the restart callback would probably have to carry the value too. That is a lot of plumbing for a need that is only about reading the geometry. The constant keeps the same float value, so the modifier receives what it receives today.

The query needs no layout direction: the regions are equally wide, so swapping start and end gives the same answer. I treat each region as including its left edge and excluding its right one, so positions outside the box and a box of zero width are never inside a region. Layout probably rounds to whole pixels, so an answer right at an inner edge may differ from the laid-out region by a fraction of a pixel; the comment should say the result is computed from the unrounded width.

With a box 900 wide, a host today has only its own arithmetic. With the query, 299 gives true, 300 and 599 give false, 600 and 899 give true, and 900 gives false. A test should pin those values, plus -1 and a zero width, both false. It should also check that the fraction is still 0.33333334F, since that is what keeps the gesture areas as they are.

@@ -21,6 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SideGestureOverlays {
+
+    /** Width of each side region as a fraction of the box width: 1/3 as the nearest float. */
+    public static final float SIDE_WIDTH_FRACTION = 0.33333334F;
+
+    /**
+     * Whether a horizontal position lies in one of the two side regions. Both regions are equally
+     * wide, so the answer is the same in either layout direction. It is computed from the
+     * unrounded region width.
+     *
+     * @param x Distance from the left edge of the box
+     * @param boxWidth Width of the box, in the same unit as x
+     */
+    public static final boolean isInSideRegion(float x, float boxWidth) {
+        if (x < 0F || x >= boxWidth) {
+            return false;
+        }
+        float sideWidth = boxWidth * SIDE_WIDTH_FRACTION;
+        return x < sideWidth || x >= boxWidth - sideWidth;
+    }
 
     /**
      * One side region of the overlay: a third of the box width at full height, placed by the
@@ -94,7 +113,7 @@
             // then full height; the two regions sit at the start and end and leave the middle
             // third without these gestures.
             Modifier regionModifier = ModifierHelpers.fillHeight(
-                    SizeModifiers.widthFraction(scope.align(component6, Modifier.Companion), 0.33333334F));
+                    SizeModifiers.widthFraction(scope.align(component6, Modifier.Companion), SIDE_WIDTH_FRACTION));
             Boolean hasTapCallback = ObjectUtils.isNotNull(onTapCallback);
             Boolean enabledKey = enabled;
             // The tap handler is rebuilt when either holder's state reports a change, when
